Adding members to a third-party group, or removing them, only works when the group id is made of characters that are safe in a URL. The id goes into the request address untouched, so an id containing a slash, question mark, hash or percent sign produces an address for a different resource, and the member change misses the intended group. Any group id should reach the server as the one id it is, for both adding and removing. Requests for ordinary ids such as "42" must stay exactly as they are. Callers should keep passing the plain, unencoded id.

Both group member calls build their address by string concatenation. addGroupMembers puts groupId between "api/v1/third_parties/groups/" and "/members.json", and removeGroupMembers puts it between the same prefix and "/members/actions/remove.json". The comment in the first one says so outright: the id is joined into the path as given. That is fine for "42", but it quietly assumes that every id is already a valid piece of a URL path.

The assumption fails as soon as the id holds a character with a meaning of its own in a URL. The id is meant to be one path segment. A slash turns it into two, a question mark ends the path and starts the query, and a hash starts a fragment. A percent sign followed by two hex digits is read as an escape for some other character. With a slash, a question mark or a hash, the text after the special character stops being part of the id.

Take the id "team/7". Today addGroupMembers produces api/v1/third_parties/groups/team/7/members.json, which has one segment too many, so the server sees a path that does not match the intended group. With the id encoded, the path is api/v1/third_parties/groups/team%2F7/members.json, which is a single segment that decodes back to "team/7". The plain id "42" gives api/v1/third_parties/groups/42/members.json both before and after, because digits need no escaping.

The question mark is the worse case, because the address still looks well formed. For "a?b" the remove call today builds api/v1/third_parties/groups/a?b/members/actions/remove.json. Its path ends at groups/a, and the rest, including the action itself, becomes query text. With encoding it is api/v1/third_parties/groups/a%3Fb/members/actions/remove.json, so the remove action is back in the path where it belongs. The caller has little chance of diagnosing the present behaviour, since all it gets is whatever answer the wrong address produces.

I want the repair in this class and not in the activities. The screens that add or kick out members hand over their targetId directly, and they should not have to know that it ends up in a path. Encoding at the call sites would also have to be repeated for every new caller. The place that knows the id becomes a path segment is the place that joins it, so the encoding belongs right there.

For the encoding itself I use Uri.encode from the Android platform, which this class already depends on through Context. It works on UTF-8 and leaves letters, digits and the marks _-!.~'()* alone, so numeric ids and hyphenated ones come out unchanged. java.net.URLEncoder is the obvious alternative, but it writes form encoding, where a space becomes a plus sign. A plus sign in a path is just a plus sign, so I would have to patch its output afterwards and deal with its checked exception as well.

Null is worth a look, because concatenation accepts it today and yields the word "null" in the path. Uri.encode returns null for null, and joining that gives the same text as before. URLEncoder would throw instead. A null id is a mistake in the caller either way, but this change is about characters in real ids, so I leave that outcome alone and do not slip in a new exception.

Both methods share the prefix and differ only in what follows the id, so I let one private helper, groupMembersUrl, take the id and the tail and build the whole address. That way the encoding cannot be present in one call and forgotten in the other. The tails stay in the two methods, where a reader looks for the endpoint. The signatures, the postJson and putJson calls and their arguments stay the same, so callers compile and behave as they do now for ordinary ids.

One consequence has to be written down: the id must now arrive raw. A caller that had already escaped it, passing "team%2F7", would get team%252F7 and address a different group. The existing callers probably pass the id as they received it, though where their targetId comes from still has to be checked. I state the rule in the comments on both methods. The comment about joining the id as given and the class comment that calls the remaining paths fixed also need to be brought in line.

A test should pin down the address handed to the client for both calls. "42" must give today's paths exactly, "team/7" must give team%2F7, "a?b" must give a%3Fb with the tail still in the path, and a literal percent sign must come out as %25. Since Uri is a platform class, such a test has to run where the real Android implementation is present, on a device or in an equivalent environment, and not against stubs.

@@ -2,13 +2,15 @@
  * Wraps the account, user and third-party group endpoints as static calls. Each call picks a URL
  * and an OkHttpClientManager method and returns at once, and the ResultCallback receives the
  * answer later. Some URLs come from UrlConnection builders that take params or a user key, and the
- * rest are fixed paths under UrlConnection.LEGACY_BASE_URL. JSON arrays go as request bodies
- * through postJson or putJson. fetchUserSync is the one call that waits and returns the response
- * text itself.
+ * rest are paths under UrlConnection.LEGACY_BASE_URL, all fixed but for the group id in the two
+ * group member calls, which is percent-encoded as a single path segment. JSON arrays go as request
+ * bodies through postJson or putJson. fetchUserSync is the one call that waits and returns the
+ * response text itself.
  */
 package cn.beldaria.familytree.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,19 +78,26 @@
 
     /**
      * memberIdsJa (the user ids to add) is posted as a JSON body to the group's members.
+     * <p>
+     * groupId is the plain id. It is percent-encoded here, so an id that the caller has already
+     * encoded would be encoded twice and name a different group.
      */
     public static void addGroupMembers(Context context, String groupId, Map<String, String> params, JSONArray memberIdsJa, OkHttpClientManager.ResultCallback callback) {
-        // groupId is joined into the path as given, so "42" yields
-        // api/v1/third_parties/groups/42/members.json.
-        String url = UrlConnection.LEGACY_BASE_URL + "api/v1/third_parties/groups/" + groupId + "/members.json";
+        // "42" yields api/v1/third_parties/groups/42/members.json, and "team/7" yields
+        // api/v1/third_parties/groups/team%2F7/members.json.
+        String url = groupMembersUrl(groupId, "/members.json");
         OkHttpClientManager.postJson(url, params, memberIdsJa, callback, context);
     }
 
     /**
      * memberIdsJa (the user ids to remove) goes as the JSON body of a PUT to the group's remove action.
+     * <p>
+     * groupId is the plain id, as in addGroupMembers, and must not be encoded by the caller.
      */
     public static void removeGroupMembers(Context context, String groupId, Map<String, String> params, JSONArray memberIdsJa, OkHttpClientManager.ResultCallback callback) {
-        String url = UrlConnection.LEGACY_BASE_URL + "api/v1/third_parties/groups/" + groupId + "/members/actions/remove.json";
+        // "a?b" yields api/v1/third_parties/groups/a%3Fb/members/actions/remove.json, so the
+        // action stays in the path and does not slip into the query.
+        String url = groupMembersUrl(groupId, "/members/actions/remove.json");
         OkHttpClientManager.putJson(url, params, memberIdsJa, callback, context);
     }
 
@@ -131,4 +140,20 @@
         // Works like submitUserData, but sends the whole properties array to the batch URL.
         OkHttpClientManager.putJson(url, params, userPropertiesJa, callback, context);
     }
+
+    /**
+     * Builds the URL of a group member endpoint. The group id always fills exactly one path
+     * segment, whatever characters it holds.
+     *
+     * @param groupId the plain, unencoded group id
+     * @param tail    the rest of the path after the id, starting with a slash and joined as given
+     */
+    private static String groupMembersUrl(String groupId, String tail) {
+        // Without the encoding a "/" in the id would add a segment, a "?" or "#" would end the
+        // path early, and a "%" could be read as the start of an escape. Uri.encode leaves
+        // letters, digits and _-!.~'()* alone, so ordinary ids keep their URL. It writes a space
+        // as "%20", which is what a path needs, where URLEncoder would write "+".
+        String encodedId = Uri.encode(groupId);
+        return UrlConnection.LEGACY_BASE_URL + "api/v1/third_parties/groups/" + encodedId + tail;
+    }
 }
